The phone test helpers hang or fail with misleading errors when they are asked for something the game cannot give. If a menu item or place is never reached, the loops in select and choose keep pressing keys forever. target() throws a bare array index error when no clue has been drawn yet. A condition that touches a screen the game has not built yet ends the wait at once with a NullPointerException. A missing key for a game action presses key 0 silently. Each of these should fail clearly with the reason, so a broken test points at its cause.

This helper drives the game through its own keys and waits on its timer, and several of its loops assume that the thing they wait or press for will eventually arrive. When it does not, the result is either a test that never ends or an exception that says nothing about the game. I want each of those cases to end in an AssertionError that names what was asked for, without changing what the helpers do when the input is valid.

The worst case is choose. It presses DOWN while game.splace differs from the wanted place, with no bound at all. If the list wraps, a place outside it makes the loop spin forever. If the list stops at its last entry, splace stays put and the loop still spins forever. Neither case has a timer to rescue it, because choose never calls waitFor. A test that passes a wrong place number, or a place list that lost an entry, therefore hangs the whole build.

select has the same shape on the main menu. It presses RIGHT while game.selectno differs from the item, and each round does go through waitFor, but those waits only time out if the animation never settles. For a valid press the animation settles, so an item the menu never shows loops forever just like choose.

For both loops I record every value of the selection that the loop has already stood on, in a java.util.HashSet, before pressing again. If the current value is already in the set, the list has either wrapped back or not moved, and in either case the wanted entry cannot be reached by more presses. That single check covers both a wrapping list and a list that stops at its end, so I do not have to know which one the game has. A counter of presses would also stop the loop, but it needs a guessed limit. The set needs no limit and fails on the first repeat, which is as early as the failure can be known.

One thing I have to rely on in select is that by the time the second waitFor passes, selectno already shows the new item. The present loop relies on that too, because it tests selectno right after that wait. So the check adds no new timing assumption. In choose, the loop has no wait between a press and the next test of splace, so keyPressed probably updates splace at once. Again, the existing loop already depends on that.

target() indexes the table {1, 3, 4, 5} with game.ran. startGame waits for game.ran >= 0 before it goes on, which tells me ran is negative until the phone has given its clue. A test that calls target() too early, for instance choose(target()) before startGame, gets an ArrayIndexOutOfBoundsException with index -1 and no hint that the clue is missing. I check ran against the table's bounds and throw an AssertionError that gives ran's value. For ran = 2 it still returns 4, as today. For ran = -1 it now says there is no clue to point to a place, where it used to report index -1.

waitFor has a subtler gap. Its conditions read game state from another thread while that state is still being built. The startGame condition begins with game.gameCanvas.isShown(). start() reads game.intro right after taking the current MIDlet. If the canvas field is still null when the first check runs, the NullPointerException leaves waitFor at once, although a few milliseconds later the condition would have held. So a wait that is meant to tolerate slow timers fails on the one kind of slowness that is most likely: an object that does not exist yet.

I treat a NullPointerException from the condition as "does not hold yet" and keep polling. If the time runs out, the AssertionError keeps its present text, "timed out waiting for" plus the description, and gets the last NullPointerException as its cause, so nothing is hidden. If the condition later returns false normally, I clear the stored exception, so a stale cause is not attached to a plain timeout. I catch only NullPointerException. Any other exception, and a condition that still throws at the deadline, still ends the test, so no failing check is loosened. It only stops failing before its time.

start() has the matching problem one step earlier. It casts MIDletBridge.getCurrentMIDlet() right after Headless.main returns. If the emulator registers the MIDlet a moment later, the cast gets null, and the splash wait then dies on game.intro. I wait until the current MIDlet is a Dev_SE1 before casting. That reuses waitFor, so the timeout and message follow the same rule. When the MIDlet is already there, the wait returns on its first check and start behaves as before.

The two press overloads pass c.getKeyCode(action) straight to keyPressed. A phone profile that has no key for a game action gives 0. The game then receives key 0, ignores it, and the test goes on to wait for a reaction that never comes, ending in an unrelated timeout. I pass the code through a small check that throws for 0 and names the action. I keep both overloads with their exact parameter types, because the canvases are typed as Dev_SE1.Intro and Dev_SE1.GameCanvas and keyPressed is called on them directly. The check takes the int code, so it does not have to assume a common canvas type.

The rest stays as it is. command already fails with a message when a label is missing, and gameOver and rescueRound only chain the functions above, so they gain the new failures without changes of their own. Every call that works today keeps its result. Phone.select(1), Phone.choose(Phone.target()) after startGame, Phone.press with UP, LEFT, DOWN or FIRE, and Phone.start() all reach their targets before any repeat, null or zero key shows up. I mend the doc comments of select, choose, target and waitFor so they describe when each one gives up.

As an example, say the place list holds places 0 to 5 and wraps, and a test calls choose(7) from splace 0. Today the loop presses DOWN forever. Under the new lines it stands on 0, 1, 2, 3, 4 and 5, sees 0 again, and fails with "no place 7 on the list, it turns at 0". choose(3) from 0 stands on 0, 1 and 2, then on 3 ends the loop and presses FIRE, just as it does now.

A test for this should pin down that choose with an out-of-range place and select with an item the menu lacks both throw quickly rather than hang. It should also check that target() before startGame throws an AssertionError, not an index error, and that the existing tests still pass unchanged.

@@ -19,6 +19,8 @@
 	static Dev_SE1 start() throws Exception
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "Dev_SE1"});
+		// the emulator may hand the MIDlet over only after main has returned
+		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Dev_SE1);
 		game = (Dev_SE1) MIDletBridge.getCurrentMIDlet();
 		waitFor("the splash", () -> game.intro.isShown());
 		return game;
@@ -26,21 +28,46 @@
 
 	interface Condition { boolean holds() throws Exception; }
 
-	/** Waits for the game's own timer to bring a state about */
+	/** Waits for the game's own timer to bring a state about; a condition that runs into a
+	 *  screen or field the game has not made yet does not hold, until the time is up */
 	static void waitFor(String what, Condition c) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while(!c.holds())
+		NullPointerException last = null;
+		while(true)
 		{
+			try
+			{
+				if(c.holds())
+					return;
+				last = null;
+			}
+			catch(NullPointerException e)
+			{
+				last = e;
+			}
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			{
+				AssertionError error = new AssertionError("timed out waiting for " + what);
+				if(last != null)
+					error.initCause(last);
+				throw error;
+			}
 			Thread.sleep(5);
 		}
 	}
 
-	static void press(Dev_SE1.Intro c, int action) { c.keyPressed(c.getKeyCode(action)); }
+	static void press(Dev_SE1.Intro c, int action) { c.keyPressed(key(c.getKeyCode(action), action)); }
 
-	static void press(Dev_SE1.GameCanvas c, int action) { c.keyPressed(c.getKeyCode(action)); }
+	static void press(Dev_SE1.GameCanvas c, int action) { c.keyPressed(key(c.getKeyCode(action), action)); }
+
+	/** The key code of a game action, which must have a key on this phone */
+	static int key(int code, int action)
+	{
+		if(code == 0)
+			throw new AssertionError("no key for game action " + action);
+		return code;
+	}
 
 	/** Presses the soft key of a form's command, found by its label */
 	static void command(Displayable d, String label) throws Exception
@@ -64,11 +91,15 @@
 		waitFor("the menu", () -> game.screen == 2);
 	}
 
-	/** RIGHT on the main menu until the item is selected */
+	/** RIGHT on the main menu until the item is selected; fails once the menu comes back
+	 *  to an item it has already shown, or stops moving, without reaching it */
 	static void select(int item) throws Exception
 	{
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
 		while(game.selectno != item)
 		{
+			if(!seen.add(game.selectno))
+				throw new AssertionError("no menu item " + item + ", the menu turns at " + game.selectno);
 			waitFor("the menu label", () -> game.next == 2);
 			press(game.intro, Canvas.RIGHT);
 			waitFor("the next item", () -> game.down == 0 && game.next == 2);
@@ -85,14 +116,26 @@
 		waitFor("the place list", () -> game.clue == 1);
 	}
 
-	/** The place that the clue points to */
-	static int target() { return new int[] {1, 3, 4, 5}[game.ran]; }
+	/** The place that the clue points to; there is none before the phone has given the clue */
+	static int target()
+	{
+		int[] places = {1, 3, 4, 5};
+		if(game.ran < 0 || game.ran >= places.length)
+			throw new AssertionError("no clue to point to a place, ran is " + game.ran);
+		return places[game.ran];
+	}
 
-	/** DOWN on the place list until the place is selected, then FIRE */
+	/** DOWN on the place list until the place is selected, then FIRE; fails once the list
+	 *  comes back to a place it has already shown, or stops moving, without reaching it */
 	static void choose(int place)
 	{
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
 		while(game.splace != place)
+		{
+			if(!seen.add(game.splace))
+				throw new AssertionError("no place " + place + " on the list, it turns at " + game.splace);
 			press(game.gameCanvas, Canvas.DOWN);
+		}
 		press(game.gameCanvas, Canvas.FIRE);
 	}
 
